People who use a screen reader cannot make sense of the nearby streamers list. A room tile gives its distance, city and nickname as bare text, and only a picture tells whether the stream comes from a phone or a computer. The ad banner is just an image with nothing to announce. Each of these should be spoken with its meaning: what the distance, city and nickname stand for, which kind of device is streaming, and that a banner is an ad. What is drawn on screen must stay exactly as it is, and a reused row must never announce the previous room's details.

The room branch fills three text slots: the formatted distance goes into `online`, the city into `city_txt` and the nickname into `author`. It passes only the values. A sighted user gets the meaning from position and from the nearby icon set on `iv_online`. A screen reader gets none of that and falls back to the text itself, so a distance arrives as a number with a unit and no hint of what is being measured.

The device marker is worse off. For client code "1" the branch shows `live_type_iv` with the phone drawable, for "2" it shows the computer drawable, and for anything else it hides the view. Nothing in these branches sets a content description, so the difference between the two drawables exists only as pixels. The ad branch has the same gap, because it loads `bean.url` into `preview_iv_ad` and leaves it at that.

Android already has the right hook, the content description on a view. On a text view, a screen reader speaks the description in place of the visible text, and when the description is null it goes back to the text. So I can give the distance a spoken form with its meaning in front while the drawn text stays exactly what it is today.

I consider composing one sentence for the whole tile and putting it on the cover image. That reads nicely in isolation, but the three text views would still be spoken as well, so the listener would probably hear the nickname and the city twice. Doing it cleanly means describing the row's root and silencing its children, which depends on the tile layout and on how clicks are attached. Describing each slot where it is filled avoids both problems, and each piece of information has exactly one spoken source.

The other tempting option is to put the meaning into the visible text, for example by prefixing the distance. That changes the design for everyone and takes room in a small slot, so I rule it out.

For the text slots I want one small method that takes the view id, the meaning and the value, sets the text and sets the description together. Keeping the two calls side by side matters because rows are recycled: if the text changes and the description does not, the listener hears the previous room. With one method used for all three slots, that mismatch cannot come up in one slot and not another.

An empty value needs care. If a room has no city, a description made only of the prefix would announce a label with nothing after it. So the description is null when the text is null or empty, and otherwise it is the meaning, a space and the text. Setting null explicitly also wipes whatever the recycled view carried before. The visible text is still set in that case, just as it is now, so an empty city keeps clearing the slot.

Take a room with nickname A, city 武汉, client code "1" and a distance that formats to 1.2km. Under the present lines the three slots show those strings, the phone icon appears, and this code supplies no description for any of them. Under the new lines the slots show the same strings and the same icon, while the descriptions become "距离 1.2km", "所在城市 武汉", "主播 A" and, on the icon, "手机直播".

Now let that same row be reused for a room with an empty city and client code "3". Today the city slot becomes empty and the icon is hidden. With the new behaviour both still happen, the city description goes back to null, and so does the icon's. A hidden view is not announced anyway, but clearing it keeps the state honest if something later makes the icon visible without going through this path.

The device marker now has a drawable and a phrase to choose for each code, so the two visible branches would each grow to three calls on the same view id. I would rather choose the icon and the phrase first and apply them once, in a method of its own. The comparisons stay `TextUtils.equals` against the same two constants, so a null code still ends in the hidden case, and the order of making the view visible before setting its image is kept.

For the banner, the only honest thing I can say from the data used here is that it is an ad. I set "广告" on `preview_iv_ad` on every bind, whether or not the small label above it is set to `GONE`. I leave the label without a description, since its picture comes from the server and a second announcement next to the banner's would add nothing.

The phrases are Chinese, like the comment on the client type constants, and they sit next to those constants as private values. String resources would be the better home if the app is ever translated, but nothing in these lines suggests that, and moving them later touches only this spot. The public client constants keep their names and values. The fragment that uses this adapter constructs it with a null list, and that construction is not affected. The overview comment at the top should mention the descriptions, since the tiles now do more than show things.

A test should bind a room with code "1" and check the three descriptions and the icon's phrase, then do the same with "2". It should then rebind the same holder with an empty city and code "3" and check that both descriptions are null and the icon is hidden. One more case should bind an ad and expect "广告" on the banner. Every case should also compare the visible text with the plain values, because the promise is that nothing drawn moves. By ear on a device, I still have to check the order in which the tile's parts are spoken, and that the formatted distance does not already contain the word for distance.

@@ -4,6 +4,8 @@
  * on that layout id and casts the wrapped object to match. Room tiles reuse the live room layout
  * but show distance in the online slot and mark it with a nearby icon. One lazily created
  * corner-tag helper serves all rooms.
+ * The meaning of a tile's texts and icons is only visible on screen, so the text slots, the
+ * client type icon and the ad banner also get content descriptions for screen readers.
  */
 package tv.douyu.nf.adapter.adapter;
 
@@ -66,12 +68,63 @@
     public static final String CLIENT_SYS_PHONE="1";
     public static final String CLIENT_SYS_COMPUTER="2";
     public static final String CLIENT_SYS_TYPE_3="3";
+    /**
+     * 读屏文案
+     */
+    private static final String SPOKEN_ANCHOR="主播";
+    private static final String SPOKEN_CITY="所在城市";
+    private static final String SPOKEN_DISTANCE="距离";
+    private static final String SPOKEN_PHONE="手机直播";
+    private static final String SPOKEN_COMPUTER="电脑直播";
+    private static final String SPOKEN_AD="广告";
 
     private CornerTagHelperLiveRoomYanzhi getCornerTagHelper() {
         if (cornerTagHelper == null) {
             cornerTagHelper = new CornerTagHelperLiveRoomYanzhi();
         }
         return cornerTagHelper;
+    }
+
+    /**
+     * Shows the text in a slot and tells screen readers what it stands for. Both are set on every
+     * bind, so a recycled row never announces the previous room.
+     */
+    private void setSpokenText(BaseViewHolder holder, int viewId, String meaning, String text) {
+        holder.setText(viewId, text);
+        holder.getView(viewId).setContentDescription(describe(meaning, text));
+    }
+
+    /**
+     * Returns null for an empty text, so that a meaning is never announced without a value.
+     */
+    private String describe(String meaning, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return meaning + " " + text;
+    }
+
+    /**
+     * Phone and computer codes pick their icon and its spoken form; any other value, "3" and null
+     * included, hides the icon so a recycled row does not keep an old one.
+     */
+    private void bindClientType(BaseViewHolder holder, CharSequence clientSys) {
+        int icon;
+        String spoken;
+        if (TextUtils.equals(clientSys, CLIENT_SYS_PHONE)) {
+            icon = R.drawable.icon_list_phone;
+            spoken = SPOKEN_PHONE;
+        } else if (TextUtils.equals(clientSys, CLIENT_SYS_COMPUTER)) {
+            icon = R.drawable.icon_list_computer;
+            spoken = SPOKEN_COMPUTER;
+        } else {
+            holder.setVisible(R.id.live_type_iv, false);
+            holder.getView(R.id.live_type_iv).setContentDescription(null);
+            return;
+        }
+        holder.setVisible(R.id.live_type_iv, true);
+        holder.setImageResource(R.id.live_type_iv, icon);
+        holder.getView(R.id.live_type_iv).setContentDescription(spoken);
     }
 
     @Override
@@ -82,21 +135,12 @@
 
                 // The online text slot shows the room's formatted distance here instead of a
                 // viewer count.
-                holder.setText(com.evmeto.bridge.R.id.online, DYNumberUtils.formatDistance(room.getDistance()));
-                holder.setText(R.id.city_txt, room.getAnchor_city());
-                holder.setText(R.id.author, room.getNickname());
+                setSpokenText(holder, com.evmeto.bridge.R.id.online, SPOKEN_DISTANCE,
+                        DYNumberUtils.formatDistance(room.getDistance()));
+                setSpokenText(holder, R.id.city_txt, SPOKEN_CITY, room.getAnchor_city());
+                setSpokenText(holder, R.id.author, SPOKEN_ANCHOR, room.getNickname());
 
-                // Phone and computer codes pick their icons; any other value, "3" and null
-                // included, hides the icon so a recycled row does not keep an old one.
-                if (TextUtils.equals(room.getClient_sys(), CLIENT_SYS_PHONE)) {
-                    holder.setVisible(R.id.live_type_iv, true);
-                    holder.setImageResource(R.id.live_type_iv, R.drawable.icon_list_phone);
-                } else if (TextUtils.equals(room.getClient_sys(), CLIENT_SYS_COMPUTER)) {
-                    holder.setVisible(R.id.live_type_iv, true);
-                    holder.setImageResource(R.id.live_type_iv, R.drawable.icon_list_computer);
-                } else {
-                    holder.setVisible(R.id.live_type_iv, false);
-                }
+                bindClientType(holder, room.getClient_sys());
 
                 // The counter icon's background is set to the nearby icon on every bind, so each
                 // recycled row shows the same marker.
@@ -123,6 +167,8 @@
                     holder.getView(R.id.ad_label).setVisibility(View.GONE);
                 }
 
+                // The banner is announced as an ad whether or not the label is shown.
+                holder.getView(R.id.preview_iv_ad).setContentDescription(SPOKEN_AD);
                 ImageLoader.getInstance().loadImage(((ImageView) holder.getView(R.id.preview_iv_ad)), NetUtil.formatUrl(bean.url));
                 break;
 
